The 100013 purchase request gets its five-digit length prefix by counting the body's bytes in the JVM's default charset. That default changes from machine to machine, so the same request can get a different prefix depending on where it is built. Any Chinese text in the fields makes the count wrong for a platform that expects one fixed encoding. Callers need a way to state the encoding for a request, and to get the finished message as bytes in that same encoding, so the prefix matches what is actually sent. Requests that do not set an encoding must behave exactly as today.

Right now getRequestStr joins "100013|" and the thirteen fields, each followed by a pipe. It measures the result with buffer.toString().getBytes().length. The no-argument getBytes uses the platform default charset. The existing comment says so: the length counts bytes in that charset, not characters, so a non-ASCII character adds more than one. The number is then zero-padded to five characters by the switch on its digit count and put in front of the body.

The weakness is that the count depends on the JVM that happens to run the code. The header comment on the class says it builds the request for a prepaid meter. The platform on the other end reads the first five characters as a byte length, so it must be reading the body in one fixed encoding. If the default charset of the host differs from that encoding, and any field contains non-ASCII text, the prefix is wrong. A user number or organisation code with a Chinese character is the case I worry about most. A pipe-delimited protocol framed by a length prefix has no way to recover from that. The server either reads too few bytes and cuts the last field, or it reads too many and eats into whatever follows.

Take an example. A body is 86 ASCII bytes plus one CJK character inside consNo. Under a UTF-8 default, that character counts as three bytes, so requeslen is 89 and the message starts "00089100013|". If the platform expects GBK, the same character is two bytes. The correct prefix is "00088", and the body the server receives, once encoded in GBK, really is 88 bytes. Under the new lines, with the request charset set to GBK, requeslen becomes 88 and the prefix becomes "00088". For an all-ASCII body, such as the values the test uses ("C01", "00000094", "21401", "25.5" and so on), every common charset gives the same count. So those requests come out identical with or without the option.

The second half of the gap is where the string is turned into bytes to be sent. getRequestStr returns a String, and the sending code in UserPayHttpUtils takes it from there. The sending code probably encodes it itself, which still has to be checked. Even a correct prefix is useless if the prefix is counted in one charset and the bytes go out in another. So I also want the class to hand out the finished message already encoded, with the same charset that was used for the count. That way a caller who wants consistency has a single call that guarantees it. That call is getRequestBytes.

I could change getRequestStr to always use a fixed charset such as GBK. That would silently alter the prefix for every existing deployment whose default happens to differ. It would also change the protocol behaviour the task tells me to keep, so it is out. Another option is an overload of getRequestStr that takes a charset. But then the count and the later encoding can still drift apart, and every call site has to repeat the charset. A field on the request entity fits the class's existing shape better. The entity already carries every value that goes into the message, exposed through plain getters and setters. The encoding is one more property of the message, and the existing javadoc already promises that getRequestStr rebuilds from whatever the setters left behind.

So the entity gets a private Charset field, requestCharset, which is null by default. Null means "use the platform default", which is exactly the current behaviour. It gets a getter and a setter taking a Charset. It also gets setRequestCharsetName taking a name such as "GBK" or "UTF-8", because configuration usually arrives as text. That by-name setter goes through Charset.forName. I want an unknown or malformed name to throw there, as UnsupportedCharsetException or IllegalCharsetNameException, at the moment it is configured. The alternative is a quiet fallback that would produce the very mismatched prefix this is meant to prevent. Passing null to either setter resets to the default. For the by-name setter I handle that explicitly, since Charset.forName would reject null.

A small private helper, encode, does the one thing that varies. With no charset set it calls the no-argument getBytes, as today. Otherwise it calls getBytes(Charset), which does not throw a checked exception, so the method signatures stay clean. getRequestStr uses the helper for requeslen. The rest of getRequestStr is untouched, including the field order, the trailing pipe after rcvATM and the "null" text for unset fields.

The switch stays exactly as it is too, including the default branch. A body of 100000 bytes or more leaves requestStr at whatever it held before, which is null on a fresh object. That is existing behaviour and outside this task. What matters for the new method is to describe it honestly. getRequestBytes calls getRequestStr and, if that returns null, returns null instead of encoding a missing message. Otherwise it encodes the full prefixed string with the same helper. The prefix digits are ASCII, so in any ASCII-compatible charset the five prefix bytes are just the digits. The count itself still covers only the body, as before.

Several comments become partly false and need mending. The class header says getRequestStr adds a byte-length prefix. It should now say the bytes are counted in the request charset when one is set, and mention getRequestBytes. The inline comment above requeslen names only the platform default charset and needs to name both cases. I also soften "adds more than one" to "can add more than one", because a single-byte charset such as ISO-8859-1 is now a possible setting. The javadoc on getRequestStr talks about setters affecting the result. I add that the charset setting is one of them, since it changes the prefix but not the characters of the body.

I need one new import, java.nio.charset.Charset. It sits apart from the project import, in the same plain style as the existing one. Nothing else outside the standard library is called.

Callers stay compatible. The constructor signature and its effects do not change: it still fills serialNo and transTime from Utils, fixes termainalNo, buyMode and settleMode, and scales rcvATM. getRequestStr keeps its name and return type and, without a charset, returns byte-for-byte what it does today. So the UserPayHttpUtils path and the test that builds an entity with "25.5" and gets 2550 as the amount see no difference.

A test should pin down three things. First, with no charset set, getRequestStr equals what it produced before for the same fixed serial number and time. Second, with a body containing one CJK character, the prefix differs by exactly the charset's byte width: GBK against UTF-8 gives 88 against 89 in the example above. Third, getRequestBytes has length five plus the prefix value, so the framing is self-consistent. A further case is that setRequestCharsetName with an unknown name throws, and that setting null restores the default count.

@@ -2,11 +2,15 @@
  * Builds the pipe-delimited 100013 purchase request for a prepaid electricity meter. The
  * constructor takes the account and amount values, fills the serial number and transaction time
  * from Utils, fixes the terminal number, buy mode and settle mode, and scales the amount.
- * getRequestStr then joins every field and adds a zero-padded byte-length prefix.
+ * getRequestStr then joins every field and adds a zero-padded byte-length prefix. The bytes are
+ * counted in the platform default charset unless a request charset is set, and getRequestBytes
+ * encodes the whole message in that same charset.
  */
 package com.syretro.net.model;
 
 import com.syretro.net.utils.Utils;
+
+import java.nio.charset.Charset;
 
 /**电表预付费购电计费请求实体类*/
 public class NetMeterBuyPowerPresetQueryRequestEnity {
@@ -45,6 +49,12 @@
     private String requestStr;
 
     /**
+     * Charset used to count the body bytes for the length prefix and to encode the message in
+     * getRequestBytes. When null, the platform default charset is used, as before.
+     */
+    private Charset requestCharset;
+
+    /**
      * The serial number and transaction time are produced here, at construction, so a caller who
      * needs other values must use the setters. All other arguments except rcvATM are stored as
      * given.
@@ -178,9 +188,35 @@
         this.rcvATM = rcvATM;
     }
 
+    public Charset getRequestCharset() {
+        return requestCharset;
+    }
+
+    /**
+     * Sets the charset the length prefix is counted in. Null restores the platform default.
+     */
+    public void setRequestCharset(Charset requestCharset) {
+        this.requestCharset = requestCharset;
+    }
+
+    /**
+     * Sets the charset by name, for example "GBK" or "UTF-8". Charset.forName throws
+     * IllegalCharsetNameException or UnsupportedCharsetException for a bad name, so a wrong name
+     * fails here rather than producing a mismatched prefix later. Null restores the platform
+     * default.
+     */
+    public void setRequestCharsetName(String charsetName) {
+        if (charsetName == null) {
+            this.requestCharset = null;
+        } else {
+            this.requestCharset = Charset.forName(charsetName);
+        }
+    }
+
     /**
      * Rebuilds the message from the current field values on every call, so changes made through
-     * the setters beforehand are included.
+     * the setters beforehand are included. The request charset, if set, changes only the length
+     * prefix, not the characters of the body.
      */
     public String getRequestStr() {
         //默认的是增加封包长度,如果没有特殊情况,这样写就可以
@@ -202,9 +238,9 @@
                 .append(settleMode + "|")
                 .append(rcvATM + "|");
 
-        // The length counts bytes in the platform default charset, not characters, so each
-        // non-ASCII character adds more than one.
-        int requeslen = buffer.toString().getBytes().length;
+        // The length counts bytes, not characters, in the request charset when one is set and in
+        // the platform default charset otherwise, so a non-ASCII character can add more than one.
+        int requeslen = encode(buffer.toString()).length;
         int strlen = (requeslen+"").length();
         // Zero-pads the decimal length to five characters ahead of the body. For example, an
         // 87-byte body gives strlen 2, so the prefix is "000" plus "87" and the message starts
@@ -232,4 +268,25 @@
 
         return requestStr;
     }
+
+    /**
+     * Builds the message as getRequestStr does and encodes it in the same charset the length
+     * prefix was counted in, so the prefix matches the bytes actually sent. If getRequestStr
+     * returns null, so does this method.
+     */
+    public byte[] getRequestBytes() {
+        String str = getRequestStr();
+        if (str == null) {
+            return null;
+        }
+        return encode(str);
+    }
+
+    /** Encodes in the request charset, or in the platform default charset when none is set. */
+    private byte[] encode(String text) {
+        if (requestCharset == null) {
+            return text.getBytes();
+        }
+        return text.getBytes(requestCharset);
+    }
 }
